Type and sub type lookups are called for every attribute a case is read, indexed or validated with, yet each call does avoidable work. Every sub type lookup, including the one behind the static lob check, takes a global lock even though the list behind it is built only once. Every name lookup also splits the name into an array even when it has no separator, and getType copies the array of constants on each call. These lookups should cost only the scan itself once the list exists, with unchanged results, exceptions and custom sub type handling.

Three lookups sit on the hot path: getType, subTypeValueOf and, through it, the static isLob(String). getType is used to pick how a parameter is indexed, so it probably runs once per field per indexed case. subTypeValueOf resolves stored sub type names when parameter definitions are handled. All three are pure lookups over fixed data, but each does more than the scan.

The largest cost is in subTypes(). Every call enters synchronized (sTypesLock), checks sTypes for null and returns it. After the first call the array never changes, as the comment there says, so every later call takes the lock only to read a field that no longer changes. Threads that render or index attributes in parallel all wait on that one monitor for subTypeValueOf, subTypeClassOf and isLob(String).

I am keeping the lock for the build and adding a lock-free fast path in front of it. sTypes becomes volatile. subTypes() reads it into a local and returns that local when it is not null. Only when it is still null does the method enter the existing synchronized block, which checks again and builds. Both branches of the build assign sTypes once, with a fully filled array: either the local baseSubtypes or the result of toArray. The volatile write therefore publishes a complete array to later unlocked readers. Eager static initialisation would be simpler, but it would read SubTypeConfig when the enum loads rather than on first use, and that changes when configuration is read. A holder class would keep the read at first use. Double-checked locking on a volatile field keeps the lazy timing exactly.

The second cost is name splitting. getType and subTypeValueOf both call split on the escaped separator and keep the last element. This allocates an array even for names like "Date", which have no separator and are probably the common case. I am moving the last-segment logic into one private helper. The helper returns the name unchanged when indexOf finds no separator, and otherwise does exactly the split it does today. Without a separator, split returns a one-element array holding the whole name, so the fast path gives the same string. With a separator, behaviour stays the same, including split dropping trailing empty segments: "pkg.Date." still gives "Date". The odd input "." still produces an empty array and the same index exception. I am not replacing split with lastIndexOf and substring, because that would turn "pkg.Date." into an empty name and change the result.

The third cost is AttributeType.values() in the getType loop. It clones the constant array on every call. A private static final array filled once from values() serves the same loop in the same order, so the first matching constant stays the same. Declaring it in the enum body is safe, because static fields initialise after the constants exist. isAttributeType has a similar loop, but I am leaving it for now to keep the change on the paths that run per field.

Examples. subTypeValueOf("Date") today splits "Date" into a one-element array, takes the lock, gets the cached list and scans it to DATE. With the new code it takes the name as is, reads the volatile field without locking and returns DATE. subTypeValueOf("pkg.Currency") still splits, gets "Currency" and returns CURRENCY. isLob("Lob") still resolves to ANY, because LOB is not in the list, and gives ANY's answer. getType("DATE_LONG") gives DATE_LONG both before and after, found in the same loop order.

Nothing visible to callers changes. subTypes() still returns the same shared array, still built once, still ignoring later configuration changes. The comments about escaping in getType, about the lock and about the build-once behaviour need rewording to match. A test should show that names with and without the separator, including a trailing separator, resolve as before. It should also show that parallel first calls to subTypes() all get the same array instance, and that unknown names still give ANY.

@@ -145,10 +145,8 @@
 		if (StringUtils.isBlank(typeName))
 			return STRING;
 
-		// The separator is a regex metacharacter, so it is escaped, and only the last segment
-		// counts: "pkg.Date" gives "Date" and then DATE.
-		String[] typeNameElements = typeName.split("\\" + getTypeNameSeparator());
-		String baseTypeName = typeNameElements[typeNameElements.length - 1];
+		// Only the last segment counts: "pkg.Date" gives "Date" and then DATE.
+		String baseTypeName = lastTypeNameElement(typeName);
 
 		// JSON, entry and NVP names resolve to STRING, and ANY resolves to LOB, before the general
 		// loop runs.
@@ -168,7 +166,7 @@
 			return LOB;
 		}
 
-		for (AttributeType type : AttributeType.values()) {
+		for (AttributeType type : TYPES) {
 			// Alias constants are skipped, and both the constant name ("DATE_LONG") and the
 			// display name ("DateLong") match, in any case.
 			if (type.alias == null && (type.name().equalsIgnoreCase(baseTypeName) || type.getName().equalsIgnoreCase(baseTypeName))) {
@@ -300,11 +298,32 @@
 	}
 
 	/**
-	 * Guards the lazy build of sTypes so that concurrent first calls build the array once.
+	 * All constants in declaration order, taken once so that lookups do not copy the array that
+	 * values() returns on every call.
+	 */
+	private static final AttributeType[] TYPES = values();
+
+	/**
+	 * Returns the last segment of a type name split on the separator. A name without the
+	 * separator is returned as is, with no split; otherwise split drops trailing empty segments,
+	 * so "pkg.Date." still gives "Date".
+	 */
+	private static String lastTypeNameElement(String typeName) {
+		if (typeName.indexOf(getTypeNameSeparator()) < 0) {
+			return typeName;
+		}
+		// The separator is a regex metacharacter, so it is escaped.
+		String[] typeNameElements = typeName.split("\\" + getTypeNameSeparator());
+		return typeNameElements[typeNameElements.length - 1];
+	}
+
+	/**
+	 * Guards the lazy build of sTypes so that concurrent first calls build the array once; after
+	 * that, readers take the array without the lock.
 	 */
 	private static final Object sTypesLock = new Object();
 
-	private static ISubType[] sTypes = null;
+	private static volatile ISubType[] sTypes = null;
 
 	/**
 	 * Lazily builds the cached list of base sub types extended with the
@@ -312,7 +331,12 @@
 	 */
 	public static final ISubType[] subTypes() {
 		// Once built, the array is never rebuilt, so custom sub types added to the configuration
-		// later are not seen.
+		// later are not seen. The field is assigned only with a complete array, so every call
+		// after the first returns it without taking the lock.
+		ISubType[] built = sTypes;
+		if (built != null) {
+			return built;
+		}
 		synchronized (sTypesLock) {
 			if (sTypes == null) {
 				// SELECT, LOB and SUBCASE are not in this list, and the list order decides ties in
@@ -349,8 +373,7 @@
 		if (StringUtils.isBlank(subtypeName))
 			return ANY;
 
-		String[] typeNameElements = subtypeName.split("\\" + getTypeNameSeparator());
-		String subtypeDefinition = typeNameElements[typeNameElements.length - 1];
+		String subtypeDefinition = lastTypeNameElement(subtypeName);
 
 		for (ISubType subType : subTypes()) {
 			// "Lob" finds no entry here, because LOB is not in the list, so it resolves to ANY.
